Some failed responses turn into a broken ApiError. When the JSON body mentions errcode but its top-level errcode is missing or null, asking for the local code throws a NullPointerException. When errcode is an empty string, the server failure passes for a client-side error and reports local code 0, which means nothing to callers. Such responses should be treated like any other unrecognised server error: local code 29999 with the generic title and message, keeping any error text the body gives. An ApiError read from a response should never carry null text. Responses with a usable errcode must resolve as they do today.

convert(bodyError, responseCode) starts from a fallback, ApiError("UnKnow", bodyError), and replaces it with whatever fromJson returns, provided the body contains the text "errcode" and the result is not null. The only check on the parsed object is that it exists. Nothing looks at whether its errcode is present or has any content.

That matters because of how Gson builds the object. ApiError declares errcode and error without default values, so it has no no-argument constructor, and Gson allocates the instance without running any constructor. A field that is absent from the JSON keeps its JVM default: null for errcode and error, and 0 for localCode. The Kotlin types say String, but nothing enforces that on this path, and the default of 9000 for localCode is never applied.

The guard is also looser than it looks. It is a substring test on the whole body, so it passes when "errcode" appears in a message, or as a key inside a nested object. In those cases the parse succeeds, the result is not null, and the sound fallback is thrown away for an instance whose errcode is null.

Take the body {"error":"no errcode"}. Under the present lines the guard passes, Gson returns an instance with errcode null and error "no errcode", and convert returns it. The first call to getErrorLocalCode reaches isLocalError, which evaluates errcode.isEmpty() on a null reference and throws a NullPointerException. So the code that is meant to report a failed request fails itself.

Now take {"errcode":"","error":"busy"}. Here nothing throws, but isLocalError is true, because an empty errcode is the marker for client-side errors. The local code is then taken from localCode, which is 0 on an instance that Gson allocated. I know that AppletInfoDecryptor and AppletApiManagerImpl pass getErrorLocalCode and getErrorMsg straight to callback.onError, so an integrator receives error code 0 for a failed request.

Both cases have one cause: convert trusts the parsed object to satisfy what the constructor promises. I want convert to use the parsed instance only as a source of two possibly null strings, and to build the returned ApiError through its real constructor. A private helper, buildServerError, does this, and it reads errcode and error into String? locals so that the null checks are honest to the compiler.

When errcode is null or empty, the helper uses the same "UnKnow" errcode that convert already gives to bodies it cannot read. That value is not in the getError table, so it ends in the else branch and becomes 29999 with the generic service-exception strings. This is the existing meaning of a server error we do not recognise, so I need no new local code and no new strings. I give the literal a name, UNKNOWN_ERRCODE, because its meaning now deserves one place to be explained.

With the new lines, {"error":"no errcode"} yields errcode "UnKnow" and error "no errcode", and getErrorLocalCode gives 29999 instead of throwing. {"errcode":"","error":"busy"} yields errcode "UnKnow" and error "busy", and it also gives 29999 instead of 0. The body {"errcode":"FS_APP_IS_FORBIDDEN","error":"..."} keeps its errcode and its text, so it still resolves to 20003 through the table.

I considered making isLocalError tolerate null instead. That would stop the exception, but it would file a server failure under client-side errors and still return localCode 0, so it would turn the first fault into the second. Handling null separately in each getter has a similar weakness: the bad instance would still travel through the program, and anything that reads errcode directly would still meet null.

A stricter guard, for example searching for a quoted "errcode" key, is not enough either. A nested key or an explicit null would pass it, and so would an empty value. Checking the parsed value covers all of these at once, so I leave the substring test as a cheap way to skip the parse for bodies that clearly have no errcode. How fromJson behaves on malformed JSON is a separate question that I leave alone; convert already relies on it as it stands.

The error text needs a decision of its own. If the body names no errcode but does give an error, I keep that error, because it is what the ApiError holds today and it reads better than raw JSON. If the error is missing or empty as well, I use the whole body, as the fallback does now. For {"data":{"errcode":"FS_NOT_FOUND"}} this means "UnKnow" with the full body as text; I do not go looking for nested codes, since that would be guessing at the server's format. If errcode is usable and only error is missing, error becomes an empty string instead of null.

Some effects are visible to callers. A response with an empty errcode now follows the getError table, so its title and message are the generic ones and no longer those of a local error; the server's text remains in error and the raw body in bodyError. Because 29999 is the default code that translateSpecificError replaces, these responses also become open to that translation, which fits an unrecognised error. Finally, every parsed error now carries localCode 9000 instead of 0. localCode is ignored when errcode is not empty, but it takes part in equals and toString, so a converted error now equals one built by hand from the same two strings.

The HTTP status and the raw body are still set after the instance is chosen, so rebuilding the object loses neither of them. The comments need attention too: the file header, the class description, isLocalError, getErrorLocalCode and the else branch of getError all describe which errors are local or where "UnKnow" comes from. They should now state that an error read from a response is never local, because that is the rule the rest of the class can lean on.

Tests can mostly use the convert overload that takes a string and a status, with no network involved. They should pin errcode and error for a missing errcode, a null one, an empty one, a nested one, and a usable errcode without an error. They should also check that errorCode and bodyError are set in each case. With a Context and a configured client, one more test should assert 29999 for the first three bodies and 20003 for "FS_APP_IS_FORBIDDEN", so that both the repair and the unchanged path are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Models a failed network call and turns the server's string error code into a local numeric code
  * plus a localized title and message. The companion's convert overloads read the error body of a
- * Retrofit or OkHttp response. They parse it with Gson when it mentions errcode, then attach the
- * HTTP status and the raw body, while withError builds client-side errors whose errcode is empty.
+ * Retrofit or OkHttp response. They parse it with Gson when it mentions errcode, use the "UnKnow"
+ * errcode when the body gives none or an empty one, then attach the HTTP status and the raw body.
+ * withError builds client-side errors, whose errcode is empty.
  * getError is the one lookup table behind getErrorTitle, getErrorMsg and getErrorLocalCode, and
  * each call stores its result in a shared map that getTitleError reads, so that map holds only
  * codes already resolved. isNeedAlert and translateSpecificError then decide on the resolved local
@@ -27,6 +28,9 @@
  * code; otherwise localCode is ignored and the code comes from getError. Only the three
  * constructor values take part in equals, hashCode, toString and copy, so statusCode and bodyError
  * are not compared or copied by them.
+ *
+ * An error read from a response by convert is always a server error: its errcode is neither null
+ * nor empty, and its error text is never null, whatever the body leaves out.
  */
 data class ApiError(val errcode: String, val error: String, private var localCode: Int = 9000) {
 
@@ -53,6 +57,8 @@
 
     /**
      * 是否是客户端本地错误
+     *
+     * Never true for an error returned by convert, which replaces an empty errcode.
      *
      */
     private fun isLocalError() = errcode.isEmpty()
@@ -127,7 +133,9 @@
 
     /**
      * Example: ApiError("FS_APP_ID_NOT_FOUND", "x") gives 20000, withError("x") gives 9000, and
-     * the "UnKnow" fallback from convert falls into getError's else branch and gives 29999.
+     * the "UnKnow" fallback from convert falls into getError's else branch and gives 29999. A
+     * response body whose errcode is missing, null or empty gets that fallback too, so it gives
+     * 29999 as well.
      */
     fun getErrorLocalCode(context: Context): Int {
         return if (isLocalError())
@@ -138,6 +146,13 @@
 
     companion object {
         private val TAG: String = "ApiError"
+
+        /**
+         * The errcode that convert gives to a response that names none of its own. It must stay
+         * non-empty, so that the error counts as a server error, and must stay out of the getError
+         * table, so that it resolves to 29999.
+         */
+        private const val UNKNOWN_ERRCODE = "UnKnow"
 
         /**
          * Holds the latest Error built by getError for each local code. It is filled only as a
@@ -194,21 +209,43 @@
          * Worked example: a 403 whose body is {"errcode":"FS_APP_IS_FORBIDDEN","error":"..."} is
          * parsed and gets statusCode 403. It later resolves to local code 20003, which isNeedAlert
          * accepts.
+         *
+         * A body such as {"errcode":"","error":"busy"} or {"error":"no errcode"} has no usable
+         * errcode. It keeps its error text, gets UNKNOWN_ERRCODE and later resolves to 29999.
          */
         fun convert(bodyError: String, responseCode: Int): ApiError {
-            // The fallback keeps the whole body as the error text and has a non-empty errcode, so
-            // it counts as a server error and maps to 29999 in getError.
-            var apiError = ApiError("UnKnow", bodyError)
-            // A plain substring test guards the parse; when fromJson yields null the let is
-            // skipped and the fallback stays in place.
-            if (bodyError.contains("errcode")) {
-                fromJson(bodyError, ApiError::class.java)?.let { apiError = it }
+            // A plain substring test guards the parse. It also passes when errcode only occurs in
+            // a message or a nested object, so the parsed errcode still has to be checked.
+            val parsed: ApiError? = if (bodyError.contains("errcode")) {
+                fromJson(bodyError, ApiError::class.java)
+            } else {
+                null
             }
-            // The status and raw body are set after the choice, so they land on whichever instance
-            // is returned, including one built by Gson.
+            val apiError = buildServerError(parsed, bodyError)
+            // The status and raw body are set here for every response, whether or not its body
+            // could be parsed.
             apiError.setHttpStatusCode(responseCode)
             apiError.bodyError = bodyError.nullToEmpty()
             return apiError
+        }
+
+        /**
+         * Builds the server error for a response through the constructor, so that its values hold
+         * what their types promise. The parsed instance only supplies the texts; it is null when
+         * the body was not parsed.
+         */
+        private fun buildServerError(parsed: ApiError?, bodyError: String): ApiError {
+            // Gson creates the instance without running the constructor, so a field absent from
+            // the JSON is null here in spite of its declared type.
+            val errcode: String? = parsed?.errcode
+            val error: String? = parsed?.error
+            if (errcode == null || errcode.isEmpty()) {
+                // An empty errcode would make this a client-side error. The whole body serves as
+                // the error text when the response gives no text of its own.
+                val errorText = if (error == null || error.isEmpty()) bodyError else error
+                return ApiError(UNKNOWN_ERRCODE, errorText)
+            }
+            return ApiError(errcode, error.nullToEmpty())
         }
 
         /**
@@ -448,8 +485,9 @@
                         getLocalResString(context, R.string.fin_applet_domain_info_error_message))
                 }
                 else -> {
-                    // Any unlisted errcode, including the "UnKnow" fallback set by convert,
-                    // becomes 29999, the default code that translateSpecificError replaces.
+                    // Any unlisted errcode becomes 29999, the default code that
+                    // translateSpecificError replaces. This includes UNKNOWN_ERRCODE, which
+                    // convert sets when a response has no usable errcode.
                     Triple(29999,
                             getLocalResString(context, R.string.fin_applet_service_exception_title),
                             getLocalResString(context, R.string.fin_applet_service_exception_message))
